Pooled frames come back from the pool with whatever their last user left in them. After a recycle, the type, width, height, row stride, offset, timestamp, size and flag all survive. A producer that forgets one setter silently sends stale geometry or a stale audio flag downstream. Meanwhile the video and audio factories never use the pool at all, so recycling buys nothing on the capture path. Every factory should hand out a frame that looks freshly constructed apart from its requested type, reusing a pooled one when available. Unknown types should be rejected.

Today the class has two separate ways to get a frame. obtainVideo and obtainAudio always call new Frame() and set the type, and their comment says outright that they never draw from the pool. obtain asks POOL for a frame and falls back to new Frame(). recycle releases into POOL after setBuffer(null), so the only field cleared on the way in is the buffer. The pool is sized by the literal 10 passed to Pools.SynchronizedPool.

The weakness is that obtain returns a frame in an undefined state. Its own comment admits that the type and geometry are whatever the last user set. Suppose a video frame with width 1080, height 1920, rowStride 4352 and offset 8704 is recycled. A later obtain() hands out a frame that still reports width 1080, height 1920, rowStride 4352 and offset 8704, but its buffer is null.

If the new producer sets only a buffer and a timestamp, saveCoverImage would compute outWidth as (4352 - 1080 * 4) / 4 + 1080, which is 1088. That figure describes an image the frame no longer carries. The audio case is worse. A recycled audio frame keeps type TYPE_AUDIO and its old flag. A producer that takes it from obtain() expecting a neutral frame gets type 1 unless it remembers to call setType. The RecordFrameListener paths pick sendAudioFrame with frame.getFlag() or sendVideoFrame depending on the frame, so a stale type or flag would probably route or mark data wrongly.

The second gap is that the pool does almost nothing. The capture path in ImageAvailableListener builds its frames with Frame.obtainVideo(), and that allocates every time. Even if consumers dutifully call recycle, probably from something like onFrameReleased, the recycled frames sit in the pool unused by the main producer. Only callers of the bare obtain() benefit, and those are exactly the callers exposed to stale state.

I want one rule for the whole lifecycle. Any frame that leaves the class looks like a newly constructed one, except for the type that was asked for. Every factory tries the pool first.

The cleanest place to enforce the clean state is recycle. I will add a reset method that restores the constructor state: TYPE_VIDEO, a null buffer, and zero for rowStride, width, height, timestamp, offset, size and flag. It returns this, so recycle can keep its current shape and call POOL.release(reset()), just as it now calls POOL.release(setBuffer(null)). Clearing at release time rather than at acquire time has an advantage. The buffer reference is dropped as soon as the frame is pooled, so a large image buffer is not pinned by an idle pooled frame. That was the whole point of the existing setBuffer(null) call, and reset keeps it.

Making reset public is deliberate. It fits the chained-setter style of the class, and a producer that wants to rebuild a frame it still owns can clear it first. It is not required for anything else, and nothing forces callers to use it.

For the factories I will add obtain(int type). It validates the type, acquires from POOL or allocates, and sets the type. obtainVideo, obtainAudio and the bare obtain then all delegate to it. obtainVideo and obtainAudio pass their constants. obtain() passes TYPE_VIDEO, which matches what new Frame() already gives, since the type field defaults to TYPE_VIDEO.

The alternative the code itself suggests is to leave obtainVideo allocating and only tidy obtain. That would keep two code paths with different guarantees. It would also leave the busiest producer outside the pool, so I prefer the single path.

Validation in obtain(int) throws IllegalArgumentException when the type is neither TYPE_VIDEO nor TYPE_AUDIO. I am deliberately not adding the same check to setType. Today setType accepts any int, and tightening it could break a caller that sets some other value for its own reasons. The new entry point has no existing callers, so it can be strict from the start.

The pool size becomes a private constant, MAX_POOL_SIZE, set to 10. That keeps the capacity unchanged, and the comments can refer to it instead of repeating the number. The POOL comment keeps its two stated behaviours, because Pools.SynchronizedPool still provides both: releasing into a full pool discards the frame, and releasing an already pooled frame throws IllegalStateException. I am not adding a guard against double recycle. That behaviour stays exactly as it is.

Callers will notice a few things. obtainVideo and obtainAudio may now return a previously used Frame object instead of a brand-new one. Its field values are identical to a new frame's after the type is set, so ImageAvailableListener's chained setters behave the same. Bare obtain() now always returns a cleared TYPE_VIDEO frame instead of leftover state. recycle now clears every field, not just the buffer, so code that reads a frame after recycling it would see zeros instead of old values.

Reading after recycle was never safe under the pool, but it probably happens nowhere. Still, one thing needs checking: that no consumer recycles a frame while a native sendVideoFrame or sendAudioFrame call still holds its buffer. A pooled frame can now be handed to the capture path within the same session. The header comment and the comments on obtain, recycle and POOL all have to be rewritten, because each one currently states the old behaviour.

Take the 1080×1920 frame again. Recycle it and call obtainVideo(): the result has type 0, width 0, height 0, rowStride 0, offset 0, null buffer and timestamp 0, ready for the listener's setters. Recycle an audio frame with flag 2 and size 4096, then call obtain(): the result has type 0, flag 0 and size 0, where today it would report type 1, flag 2 and size 4096. Calling obtain(5) throws IllegalArgumentException with the message "Unknown frame type: 5".

A test should pin down several points. After recycle, each factory returns a frame whose getters all match a new Frame apart from the requested type. obtainVideo and obtainAudio return the very instance just recycled when the pool held only that one. A second recycle of the same instance still throws IllegalStateException. Obtaining an unknown type throws. Filling the pool past MAX_POOL_SIZE must not fail; the extra frames are simply dropped.

@@ -2,10 +2,11 @@
  * A mutable carrier for one captured video or audio frame: a ByteBuffer plus its geometry (width,
  * height, row stride in bytes, byte offset), a timestamp, a size and a flag. Each setter returns
  * the frame itself, so a producer can build it in one chained expression, as
- * ImageAvailableListener does. Frames come either freshly allocated from obtainVideo and
- * obtainAudio or from a synchronized pool of up to ten through obtain. recycle drops the buffer
- * reference and returns the frame to that pool. Fields other than the buffer are not cleared on
- * recycle, so a pooled frame keeps its old geometry until it is set again.
+ * ImageAvailableListener does. Every factory method (obtain, obtainVideo and obtainAudio) first
+ * tries a synchronized pool of up to MAX_POOL_SIZE released frames and only allocates when the
+ * pool is empty. recycle clears every field, drops the buffer reference and returns the frame to
+ * that pool, so a frame handed out by any factory method starts from the same state as a newly
+ * constructed one, apart from the type it was asked for.
  */
 package com.bralefen.sdk.liveplay.record.core;
 
@@ -19,11 +20,17 @@
     public static final int TYPE_AUDIO = 1;
 
     /**
-     * Holds at most ten released frames. Releasing into a full pool discards the frame, and
-     * releasing a frame that is already pooled throws IllegalStateException.
+     * Number of released frames the pool keeps for reuse.
+     */
+    private static final int MAX_POOL_SIZE = 10;
+
+    /**
+     * Holds at most MAX_POOL_SIZE released frames. Releasing into a full pool discards the frame,
+     * and releasing a frame that is already pooled throws IllegalStateException. Frames enter it
+     * only through recycle, which clears them first.
      */
     private static final Pools.SynchronizedPool<Frame> POOL
-            = new Pools.SynchronizedPool<>(10);
+            = new Pools.SynchronizedPool<>(MAX_POOL_SIZE);
     private int type = TYPE_VIDEO;
     private ByteBuffer buffer;
     private int rowStride;
@@ -43,29 +50,69 @@
 
 
     /**
-     * Always allocates a new frame and does not draw from the pool.
+     * Hands out a cleared video frame, reusing a pooled one when one is free.
      */
     public static Frame obtainVideo() {
-        return new Frame().setType(TYPE_VIDEO);
-    }
-
+        return obtain(TYPE_VIDEO);
+    }
+
+    /**
+     * Hands out a cleared audio frame, reusing a pooled one when one is free.
+     */
     public static Frame obtainAudio() {
-        return new Frame().setType(TYPE_AUDIO);
-    }
-
-    /**
-     * Reuses a pooled frame when one is free; its type and geometry are whatever its last user
-     * set.
+        return obtain(TYPE_AUDIO);
+    }
+
+    /**
+     * Hands out a cleared frame of type TYPE_VIDEO, reusing a pooled one when one is free.
      */
     public static Frame obtain() {
+        return obtain(TYPE_VIDEO);
+    }
+
+    /**
+     * Hands out a cleared frame of the given type, reusing a pooled one when one is free. Pooled
+     * frames were cleared by recycle, so the result matches a newly constructed frame apart from
+     * its type.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_VIDEO nor TYPE_AUDIO
+     */
+    public static Frame obtain(int type) {
+        if (type != TYPE_VIDEO && type != TYPE_AUDIO) {
+            throw new IllegalArgumentException("Unknown frame type: " + type);
+        }
         Frame frame = POOL.acquire();
-        return frame == null ? new Frame() : frame;
-    }
-
+        if (frame == null) {
+            frame = new Frame();
+        }
+        return frame.setType(type);
+    }
+
+    /**
+     * Clears every field and returns the frame to the pool. The caller must not touch the frame
+     * afterwards, since a later obtain may hand it to another producer.
+     */
     public void recycle() {
-        // setBuffer returns this, so the buffer reference is dropped before the frame enters the
-        // pool.
-        POOL.release(setBuffer(null));
+        // reset returns this, so the buffer reference is dropped and the geometry cleared before
+        // the frame enters the pool.
+        POOL.release(reset());
+    }
+
+    /**
+     * Restores the state of a newly constructed frame: TYPE_VIDEO, no buffer, and zero row
+     * stride, width, height, timestamp, offset, size and flag.
+     */
+    public Frame reset() {
+        type = TYPE_VIDEO;
+        buffer = null;
+        rowStride = 0;
+        width = 0;
+        height = 0;
+        timestamp = 0L;
+        offset = 0;
+        size = 0;
+        flag = 0;
+        return this;
     }
 
     public int getType() {
